When the receiver sets up a notification alarm, it trusts the delay and interval in the incoming bundle as they are. A negative delay, or one large enough to overflow when added to the current time, produces a trigger time in the past. A repeat interval of zero or less is handed straight to the repeating alarm. The bundle is also read twice, once for the immediate notification and once for the alarm, so the two could drift apart. Invalid timing values should be normalised, and the notification and the alarm should come from one consistent set of values.

The receiver takes the extras bundle out of the incoming intent and uses it twice. First it builds a `Notification` from it and passes it to `NotificationHelper.send`. Then it builds an intent for `SendNotificationReceiver`, wraps it in a `PendingIntent`, and arms an alarm, repeating or one-shot, at `bundle.getLong(KEY_DELAY_MILLIS,0L) + currentTime`. Each time it reads the bundle, it reads every field again from scratch.

Both timing values are used without any check. The fire time is a plain sum of the current time and the stored delay. With a delay of -5000, `fireTime` becomes `currentTime - 5000`, a trigger time already in the past. With a delay close to `Long.MAX_VALUE`, the sum wraps around to a large negative number, which is also a moment long past and not far in the future. In both cases the alarm does not wait as the caller meant. The interval is handled the same way. `bundle.getLong(KEY_INTERVAL,DateUtils.DAY_IN_MILLIS)` only falls back to a day when the key is missing. If the key is present and holds 0 or a negative number, that value goes straight into `alarmManager.setRepeating` as the period, which is not a meaningful repeat interval. The same raw interval also goes into `notification.setIntervalMillsSeconds`.

The duplicate reading is a second, smaller weakness of the same kind. `bundleNotification` is fetched with the same `intent.getBundleExtra(EXTRA_BUNDLE)` call as `bundle`. Because the method has already returned when `bundle` is null, the `bundleNotification != null` check can never fail. After that, title, content, icon, sound, repeat flag and id are read for the notification and again for the alarm intent, and the repeat flag is read yet again as `isRepeatAlarm`. The values agree today only because each pair of reads happens to use the same key and default. If I fixed the timing values in just one of those places, the immediate notification and the scheduled alarm would disagree about when and how often they repeat. So the fix has to go through a single read.

My plan is to read every field once, right after the null check on `bundle`, into locals: `id`, `title`, `content`, `iconId`, `soundId`, `isRepeat`, `delayMillis` and `interval`. The `Notification` is built from those locals, the `SendNotificationReceiver` intent gets its extras from the same locals, and the alarm is armed with them as well. The two extra constructor arguments, the long with default -1 and the boolean with default false, are still read from the bundle under the same keys and defaults as before. I only switch the receiver object from `bundleNotification` to `bundle`, which is the same object.

The actual normalisation goes into small private static helpers at the end of the class, so the rules have a name and can be tested on their own. The delay helper reads `KEY_DELAY_MILLIS` with the existing default of 0 and turns any negative value into 0, meaning "now". The interval helper reads `KEY_INTERVAL` with the existing default of `DateUtils.DAY_IN_MILLIS` and returns that same default whenever the stored value is not strictly positive. A third helper adds the delay to the current time but saturates at `Long.MAX_VALUE` instead of wrapping. Because the delay is already non-negative and the current time is positive, checking `delayMillis > Long.MAX_VALUE - currentTime` is enough to detect the overflow.

I considered other ways to handle a bad interval. One is to treat a non-positive interval as "not repeating" and fall through to `alarmManager.set`. That would quietly change what a caller asked for, since the caller set the repeat flag, and a one-shot alarm is a bigger departure than using the period the code already uses when none is given. Falling back to the existing default keeps the caller's intent to repeat and stays within behaviour the receiver already shows for a missing key. For the delay, raising an error from a `BroadcastReceiver` would only crash the process. The receiver already treats "no delay" as "fire now", so clamping to zero matches that.

I also considered simply validating inline at the point where `fireTime` and `interval` are computed. That would leave the `Notification` built from the raw values, and `NotificationHelper.send` probably uses the delay and interval it is given, so the two paths would disagree. Reading once and sharing the locals avoids that, and it lets me drop the unreachable null branch instead of keeping dead code.

Here are two worked inputs. For a bundle with the repeat flag set to true, a delay of 60000 and an interval of 0, the current lines arm `setRepeating` with `fireTime = now + 60000` and a period of 0, and they give the notification an interval of 0. Under the new lines the delay stays 60000, the interval becomes `DateUtils.DAY_IN_MILLIS`, and both the notification and the alarm get that daily period. For a non-repeating bundle with a delay of -5000, the current lines call `alarmManager.set` with `now - 5000` and hand -5000 to the notification. The new lines call `set` with `now` and hand 0 to the notification.

There is one more extreme case to cover. For a delay of `Long.MAX_VALUE`, the current sum overflows to a negative trigger time. The new helper returns `Long.MAX_VALUE`, which in practice means "effectively never" and not "immediately". An interval of exactly 1 is positive, so it passes through unchanged, because the check uses `> 0L` and not a minimum threshold. I do not want to invent a floor that the platform may already enforce on its own.

These changes are visible to callers only for invalid inputs. Bundles with a non-negative delay that does not overflow, and either no interval or a positive one, produce exactly the same notification, the same extras on the `SendNotificationReceiver` intent, the same `PendingIntent` request code `id`, the same flags and the same alarm call as before. The extras put on `intentNotification` keep their keys and their order. Only the source of the id changes, from the duplicate `requestId` to `id`, which was read with the same key and default. `NotificationUtil` still routes its intent here through `setClass`, and nothing about the expected bundle changes.

The caller-visible difference is therefore narrow. The `Notification` handed to `NotificationHelper.send` now carries the normalised delay and, for repeating notifications, the normalised interval, rather than the raw stored numbers. The alarm uses the same normalised values. Bundles that used to schedule into the past or repeat with a zero period now fire at the current time or repeat daily.

Tests should pin down the helpers directly: a negative delay gives 0, zero and positive delays pass through, a non-positive interval gives `DateUtils.DAY_IN_MILLIS` while a positive one is kept, and the fire time saturates at `Long.MAX_VALUE` for a delay that would overflow and equals `currentTime + delay` otherwise. A receiver-level test with a mocked `AlarmManager` should check that a repeating bundle with interval 0 reaches `setRepeating` with a one-day period, and that a non-repeating bundle reaches `set` with a trigger time no earlier than the moment of the call.

@@ -59,40 +59,37 @@
         }
 
         int id = bundle.getInt(KEY_ID,10001);
+        String title = bundle.getString(KEY_TITLE,DEFAULT_TITLE);
+        String content = bundle.getString(KEY_CONTENT,DEFAULT_CONTENT);
+        int iconId = bundle.getInt(KEY_ICON_ID,0);
+        int soundId = bundle.getInt(KEY_SOUND_ID,0);
+        boolean isRepeat = bundle.getBoolean(KEY_REPEAT,false);
+        long delayMillis = readDelayMillis(bundle);
+        long interval = readIntervalMillis(bundle);
 
-        Bundle bundleNotification = intent.getBundleExtra(EXTRA_BUNDLE);
-        if(bundleNotification != null){
-            Notification notification = new Notification(
-                    bundleNotification.getString(KEY_TITLE,DEFAULT_TITLE),
-                    bundleNotification.getString(KEY_CONTENT,DEFAULT_CONTENT),
-                    bundleNotification.getInt(KEY_ICON_ID,0),
-                    bundleNotification.getInt(KEY_SOUND_ID,0),
-                    bundleNotification.getBoolean(KEY_REPEAT,false),
-                    bundleNotification.getInt(KEY_ID,10001),
-                    bundleNotification.getLong(KEY_DELAY_MILLIS,0L),
-                    bundleNotification.getLong(StringDecryptor.decrypt("",
-                            ""),-1L),
-                    bundleNotification.getBoolean(StringDecryptor.decrypt("",
-                            ""),false)
-            );
+        Notification notification = new Notification(
+                title,
+                content,
+                iconId,
+                soundId,
+                isRepeat,
+                id,
+                delayMillis,
+                bundle.getLong(StringDecryptor.decrypt("",
+                        ""),-1L),
+                bundle.getBoolean(StringDecryptor.decrypt("",
+                        ""),false)
+        );
 
-            if(bundleNotification.getBoolean(KEY_REPEAT,false)){
-                notification.setIntervalMillsSeconds(bundleNotification.getLong(KEY_INTERVAL,DateUtils.DAY_IN_MILLIS));
-            }
-            NotificationHelper.send(notification);
+        if(isRepeat){
+            notification.setIntervalMillsSeconds(interval);
         }
+        NotificationHelper.send(notification);
 
 
         Intent intentNotification = new Intent(context,SendNotificationReceiver.class);
 
-        int requestId = bundle.getInt(KEY_ID,10001);
-        int iconId = bundle.getInt(KEY_ICON_ID,0);
-        int soundId = bundle.getInt(KEY_SOUND_ID,0);
-        String content = bundle.getString(KEY_CONTENT,DEFAULT_CONTENT);
-        String title = bundle.getString(KEY_TITLE,DEFAULT_TITLE);
-        boolean isRepeat = bundle.getBoolean(KEY_REPEAT,false);
-
-        intentNotification.putExtra(KEY_ID,requestId);
+        intentNotification.putExtra(KEY_ID,id);
         intentNotification.putExtra(KEY_ICON_ID,iconId);
         intentNotification.putExtra(KEY_SOUND_ID,soundId);
         intentNotification.putExtra(KEY_CONTENT,content);
@@ -112,14 +109,9 @@
                 );
 
         long currentTime = System.currentTimeMillis();
-        long fireTime = bundle.getLong(KEY_DELAY_MILLIS,0L) +
-                currentTime;
+        long fireTime = computeFireTime(currentTime,delayMillis);
 
-        long interval = bundle.getLong(KEY_INTERVAL,DateUtils.DAY_IN_MILLIS);
-
-        boolean isRepeatAlarm = bundle.getBoolean(KEY_REPEAT,false);
-
-        if(isRepeatAlarm){
+        if(isRepeat){
              alarmManager.setRepeating(
                      AlarmManager.RTC_WAKEUP,
                      fireTime,
@@ -133,4 +125,27 @@
 
     }
 
+    private static long readDelayMillis(Bundle bundle){
+        long delayMillis = bundle.getLong(KEY_DELAY_MILLIS,0L);
+        if(delayMillis < 0L){
+            return 0L;
+        }
+        return delayMillis;
+    }
+
+    private static long readIntervalMillis(Bundle bundle){
+        long interval = bundle.getLong(KEY_INTERVAL,DateUtils.DAY_IN_MILLIS);
+        if(interval <= 0L){
+            return DateUtils.DAY_IN_MILLIS;
+        }
+        return interval;
+    }
+
+    private static long computeFireTime(long currentTime, long delayMillis){
+        if(delayMillis > Long.MAX_VALUE - currentTime){
+            return Long.MAX_VALUE;
+        }
+        return currentTime + delayMillis;
+    }
+
 }
